Every time the feedback form's view is created, it changes the host window's soft input mode twice, and the first value is immediately overwritten. This happens even when the window is already in the right mode. Each update can cost a layout pass on the main thread while the form is opening. Opening it should cause no unneeded window updates, and the form must still resize for a hidden keyboard.

onCreateView calls setSoftInputMode on the activity's window twice in a row. The first call passes SOFT_INPUT_ADJUST_RESIZE alone, and the second passes the same flag combined with SOFT_INPUT_STATE_HIDDEN. Since each call replaces the whole mode, the first value never has any lasting effect. It is not free, though: setSoftInputMode writes the value into the window's attributes and dispatches an attribute change without checking whether anything differs. For a window that is already on screen, that change goes to the window manager and schedules a new layout of the activity's whole view tree, not only of this form.

This is the only part of the form's opening work that is clearly wasted, and view creation is where the user would feel it. The fragment is opened through replaceFragment with a flag for the back stack, so its view is probably created again when the user comes back to it. In that case the activity's window may well hold the wanted mode already, and both calls are then redundant. Deleting only the first call would fix half of this, so I also want to compare the current mode with the wanted one before touching the window.

The platform constants make the effect easy to follow: SOFT_INPUT_ADJUST_RESIZE is 16, SOFT_INPUT_STATE_HIDDEN is 2, and together they give 18. If the window starts at 0, the present code takes it to 16 and then to 18, which is two updates. The new code goes straight to 18 with one. If the window is already at 18, the present code drops it to 16 and raises it to 18 again, while the new code reads 18, finds it equal and makes no update. The final mode is 18 in every case.

The comparison has to cover the whole value, not just the two flags I care about. The system can add SOFT_INPUT_IS_FORWARD_NAVIGATION, which is 256, to the same field, so a window may read 274. Today's calls clear that bit, and it can influence how the hidden state is applied. Masking it out would save one more update but would leave a different final mode behind. With plain equality, 274 is unequal to 18, so the window is set once and ends up where it does now. I put the check in a small private function so that onCreateView stays readable and the reason for the strict comparison sits next to it.

The order inside onCreateView stays the same, with the window handled just before setUp. A test should start the host window at 0, 18 and 274, create the view, and expect the mode to be 18 each time, with one, zero and one attribute changes respectively. It remains to be checked that the host activity does not react to onWindowAttributesChanged in a way that relies on the extra notifications, which seems unlikely.

@@ -45,10 +45,7 @@
                 setParam()
             } else Utils.showSnackBar(binding.root, "Please select rating.!")
         }
-        baseActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // Each call replaces the whole mode, so only this second one takes effect: resize plus a
-        // hidden keyboard.
-        baseActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        applySoftInputMode()
         setUp(binding.root)
         return binding.root
     }
@@ -56,6 +53,22 @@
     override fun setUp(view: View) {
         setTitleMessageBackArrow(resources.getString(R.string.title_feedback))
         viewModel = RetrofitViewModel.getRetrofitViewModel(this)
+    }
+
+    /*
+     * Puts the host window into resize mode with a hidden keyboard. setSoftInputMode dispatches an
+     * attribute change even for an unchanged value, and on a visible window that can lay out the
+     * whole activity again, so the window is only touched when its mode differs.
+     */
+    private fun applySoftInputMode() {
+        val window = baseActivity.window
+        val mode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        // Compare the whole value: the system may have added SOFT_INPUT_IS_FORWARD_NAVIGATION,
+        // and setting the mode has to clear that bit.
+        if (window.attributes.softInputMode != mode) {
+            window.setSoftInputMode(mode)
+        }
     }
 
     private fun setParam() {
